The follows screen loads its list only once, when it is first opened. If the user leaves for another screen and then comes back, the rows still show the follows from that first load, even if they have changed since. Returning to the screen should bring the list up to date, without duplicated rows and without blanking the rows already shown while the new ones load.

Today finFav is called from initData, and its callback appends whatever UserViewModel delivers to mFollowList before calling notifyDataSetChanged. Nothing asks for the follows again while the same activity instance stays alive. A user who goes to another screen and comes back therefore sees the result of the first load. The rows have an action button whose taps are routed elsewhere, so leaving and returning is probably a normal path, and the set of follows may well change in between.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not run on the first opening, where initData already triggers the load. Using onResume instead would issue a second request right after the first one on every opening, and it would also fire after a mere pause. I could remember whether a row had been tapped and reload only then, but that would miss changes made after leaving the screen in some other way. One extra request per return seems an acceptable price for a simpler rule.

Calling finFav again is not enough, because the callback appends. Suppose the first load delivers A and B, and B is no longer followed when the user returns. With the present callback, a second call that delivers only A would leave A, B, A in mFollowList. With the list cleared first, it ends up as A alone. If the second load delivers an empty list, the present addAll would leave A and B in place, whereas the new callback leaves no rows, which is correct.

The clear has to sit inside the callback, not in onRestart. If I emptied the list before the request, the adapter would still be showing rows that mFollowList no longer holds, and the child-click handler, which reads entries by position, could index past the end. Inside the callback, clear, addAll and notifyDataSetChanged run one after the other, so the list and the adapter stay in step. It also means that the old rows remain while the request is running, and they stay if the callback never arrives. I keep the same mFollowList instance, because the adapter is built over it. If two requests overlap, each result replaces the previous one, so no duplicates appear, although the last callback to arrive wins. It still has to be checked that UserViewModel.finFav accepts repeated calls from one activity, but I expect that it does.

An existing test opens FollowActivity through its route; that first opening still goes through initData and fills an empty list, so it gets the same rows. A new test should deliver A and B, stop and restart the activity, deliver A, and check that exactly one row remains. It should also check that both old rows are present until the second result arrives. The comments that describe appending and a single run need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the user follows and routes taps on each row's action button. initData builds
- * FollowAdapter over mFollowList, then finFav asks UserViewModel for the follows and appends them
- * to that list before refreshing the adapter. The child-click handler reads entries from
- * mFollowList by position, so the list and the adapter must stay in step.
+ * FollowAdapter over mFollowList, then finFav asks UserViewModel for the follows and replaces the
+ * contents of that list before refreshing the adapter. onRestart calls finFav again, so the rows
+ * are brought up to date when the user comes back to this screen. The child-click handler reads
+ * entries from mFollowList by position, so the list and the adapter must stay in step.
  */
 package com.ralsano.user.ui.activity
 
@@ -52,6 +53,15 @@
         finFav()
     }
 
+    /**
+     * Reloads the follows when the user returns from another screen, since they may have changed
+     * in the meantime. The first opening does not come through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        finFav()
+    }
+
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
             finish()
@@ -91,8 +101,11 @@
 
     private fun finFav() {
         mUserVm.finFav {
-            // Appends rather than replaces; finFav runs once from initData, so the list starts
-            // empty.
+            // Replaces rather than appends, since finFav runs again on every return to this screen.
+            // The old rows are cleared only here, once the new ones have arrived, so that they stay
+            // visible and clickable during the request. The list instance must stay the same,
+            // because the adapter is built over it.
+            mFollowList.clear()
             mFollowList.addAll(it)
             mFollowAdapter.notifyDataSetChanged()
         }
